The player bar on the minutes detail screen shows only the current position and the total length of the recording. Anyone who wants to know how much is left has to subtract one time from the other, which is awkward during playback or a waveform drag. Let users tap the duration label, in either the collapsed or the expanded layout, to switch between the total length and the time left, shown with a leading minus sign. Position and time left should add up to the total. Total length stays the default, and the choice should survive rotation.

In the Ready state, `render` fills four time labels. The two position labels get `formatTime(displayedPosition)`, and the two duration labels get the `qwennote_detail_audio_total_time` string filled with `formatTime(readyState.durationMs)`. Nothing in that code relates the position to the duration, so the time left is never on screen. The data for it is already there, because `displayedPosition` and `readyState.durationMs` are both in scope where the duration labels are set.

The choice between total and remaining time is purely a display matter. The player does not need to know about it, and it changes no playback state, so I keep it out of the view model. The fragment already treats the expanded layout in the same way, as a local field written to the saved state under `STATE_EXPANDED`. A second boolean, `showRemainingTime`, follows that pattern and starts as false, so a user who never taps the label sees what they see today.

I consider an argument on the factory functions, as the fragment has for its default expansion, but a host has no reason to decide this for the user. The transcription fragment creates these bars through `newStickyInstance()` and `newInstance(expanded)`, and both calls keep working unchanged. The consequence is that a sticky bar and a normal bar each hold their own choice. That matches a field that belongs to one fragment instance, and sharing it would mean putting display state into the shared view model.

Tapping the duration label is the natural trigger, because the label that changes is the one the user touches. It also needs no new button or layout change. Both duration labels share one click listener, just as the two play buttons do, so the collapsed and expanded layouts cannot drift apart. Setting a listener makes a label consume taps. If the collapsed label sits inside a clickable container, that container no longer receives taps on the label, so this still has to be checked against the layout.

The label text should come from one place. Today the same `getString` call is written out twice, and adding a branch to each copy would invite mistakes. I compute one `durationLabel` through a small helper and assign it to both views. While `showRemainingTime` is false, the helper returns the same string resource with the same formatted duration, so the default text is identical to the current one.

The obvious arithmetic, `durationMs - positionMs`, has a flaw, because `formatTime` drops fractions of a second. Take a position of 10_500 ms in a recording of 60_000 ms. The position label reads 00:00:10, and the total is formatted as 00:01:00. Subtracting milliseconds leaves 49_500 ms, which formats as 00:00:49, so the two visible times add up to 59 seconds rather than 60. The labels would also change at different moments within each second, which looks untidy during playback.

I therefore reduce both values to whole seconds first and subtract those. With the same input, the position gives 10 seconds and the duration gives 60, so the label reads -00:00:50 and the pair adds up to the displayed total. The position is raised to at least zero before the division, because the position label shows a negative position as zero and the time left should not exceed the total. If the position runs past the end, the difference is negative and `formatTime` clamps it, so the label rests at -00:00:00.

Dragging comes almost for free. `displayedPosition` is `previewPositionMs` when a preview exists and the player's position otherwise, and I pass that same value to the helper. If the user drags to 45_200 ms in the 60_000 ms recording while the time left is shown, the position label reads 00:00:45 and the duration labels read -00:00:15, even though the player is still elsewhere. Using `readyState.positionMs` instead would make the two labels contradict each other until the seek completes.

A tap has to redraw at once, because a paused player may not emit a new state for a long time. The handler flips the field and calls `render` with `currentState`, as the seek preview does. When the state is not Ready there is no time to show, so the handler checks `shouldShowAudioTimelineText` first and ignores the tap. Otherwise a stray touch on an empty label during loading would silently decide what appears once the audio is ready.

For recreation, the value goes into `onSaveInstanceState` next to `expanded`. On restore I read it only when a saved bundle exists. When only the view is rebuilt and the fragment instance lives on, the bundle is probably null, and the field should then keep its value rather than fall back to the total. A bundle without the key yields false, which is the default. Unlike `expanded`, the restored value also applies in sticky mode, because the choice of time has nothing to do with which layout is open.

The remaining time needs a marker so that it is not mistaken for the total, and a leading minus sign is a common convention in media players. I keep it as a constant in the companion object instead of adding a string resource, since it is a sign rather than a word to translate. How the minus looks directly beside the collapsed position label should be checked on a device, because the spacing probably comes from the layout.

A test should pin down the default first: without a tap, both duration labels show the total string. After a tap at 10_500 ms of 60_000 ms, both labels should read -00:00:50, and a second tap should bring the total back. Further cases are worth having for a drag preview, a position past the end, a tap before the audio is ready, and recreation with the time left selected, in both sticky and normal mode.

@@ -5,7 +5,8 @@
  * the labels and progress follow the finger. pendingProgressSeekMs holds the drag target until a
  * Ready state reports exactly that position, and then both are cleared. The expanded or collapsed
  * layout is local: sticky mode always expands, otherwise the saved state wins over the argument
- * default.
+ * default. Tapping a duration label switches both duration labels between the total length and the
+ * time left. That choice is local too, and it is restored from the saved state in either mode.
  */
 package com.obtaren.qwnote.saas.detail.audio
 
@@ -46,6 +47,9 @@
     // reports this exact position.
     private var pendingProgressSeekMs: Long? = null
     private var expanded: Boolean = true
+    // Whether the duration labels show the time left in place of the total length. A tap on either
+    // label flips it.
+    private var showRemainingTime: Boolean = false
     // Remembers which speed icon is drawn so renderSpeedIcon can skip repeated work; null forces a
     // redraw.
     private var renderedSpeed: Float? = null
@@ -59,6 +63,11 @@
         private const val SKIP_INTERVAL_MS = 15_000L
         private const val DEFAULT_SPEED = 1f
         private const val STATE_EXPANDED = "minutes_detail_player_expanded"
+        private const val STATE_SHOW_REMAINING_TIME = "minutes_detail_player_show_remaining_time"
+        /**
+         * Put before the time left, so that it cannot be mistaken for the total length.
+         */
+        private const val REMAINING_TIME_PREFIX = "-"
         private const val ARG_STICKY_MODE = "minutes_detail_player_sticky_mode"
         private const val ARG_EXPANDED_BY_DEFAULT = "minutes_detail_player_expanded_by_default"
 
@@ -114,6 +123,19 @@
             view.setBackgroundColor(requireContext().getColor(R.color.qwennote_common_fg_z1_color))
         }
 
+        // Without a saved state the field keeps its value, so a fragment that only rebuilds its
+        // view goes on showing the kind of time the user chose.
+        if (savedInstanceState != null) {
+            showRemainingTime = savedInstanceState.getBoolean(STATE_SHOW_REMAINING_TIME)
+        }
+        // The collapsed and expanded duration labels share one listener, so a tap on either one
+        // switches both.
+        val durationClick = View.OnClickListener { onDurationClicked(view) }
+        view.findViewById<TextView>(R.id.minutes_detail_player_duration)
+            .setOnClickListener(durationClick)
+        view.findViewById<TextView>(R.id.minutes_detail_player_collapsed_duration)
+            .setOnClickListener(durationClick)
+
         // The collapsed and expanded play buttons share one listener, so both trigger the same
         // view model action.
         val playClick = View.OnClickListener { onPlayClicked(view) }
@@ -182,6 +204,8 @@
         // Saved for recreation; in sticky mode the restored value is ignored and the bar is
         // expanded.
         outState.putBoolean(STATE_EXPANDED, expanded)
+        // Restored in sticky mode as well, because it does not depend on the layout.
+        outState.putBoolean(STATE_SHOW_REMAINING_TIME, showRemainingTime)
         super.onSaveInstanceState(outState)
     }
 
@@ -252,17 +276,42 @@
         // labels read 00:01:05.
         val displayedPosition = previewPositionMs ?: readyState.positionMs
         position.text = formatTime(displayedPosition)
-        duration.text = getString(
-            R.string.qwennote_detail_audio_total_time,
-            formatTime(readyState.durationMs)
-        )
+        // Built from the displayed position, so the time left follows the finger during a drag.
+        val durationLabel = formatDurationLabel(displayedPosition, readyState.durationMs)
+        duration.text = durationLabel
         collapsedPosition.text = formatTime(displayedPosition)
-        collapsedTotal.text = getString(
-            R.string.qwennote_detail_audio_total_time,
-            formatTime(readyState.durationMs)
-        )
+        collapsedTotal.text = durationLabel
         waveform.setProgress(displayedPosition, readyState.durationMs)
         renderSpeedIcon(view, readyState.speed)
+    }
+
+    private fun onDurationClicked(view: View) {
+        // Outside Ready the labels are blank, so a tap there must not decide what they show later.
+        if (!shouldShowAudioTimelineText(currentState)) {
+            return
+        }
+        showRemainingTime = !showRemainingTime
+        // Redraw at once, because a paused player may not emit a new state.
+        render(view, currentState)
+    }
+
+    /**
+     * Text of both duration labels: the total length, or the time left after positionMs once the
+     * user has switched to it.
+     */
+    private fun formatDurationLabel(positionMs: Long, durationMs: Long): String {
+        if (!showRemainingTime) {
+            return getString(
+                R.string.qwennote_detail_audio_total_time,
+                formatTime(durationMs)
+            )
+        }
+        // Subtract whole seconds, so the position label and the time left add up to the total. For
+        // example, 10_500 ms of 60_000 ms reads 00:00:10 and -00:00:50, not -00:00:49.
+        val positionSeconds = positionMs.coerceAtLeast(0L) / 1000L
+        val remainingSeconds = durationMs / 1000L - positionSeconds
+        // formatTime clamps a negative value to zero, which covers a position past the end.
+        return REMAINING_TIME_PREFIX + formatTime(remainingSeconds * 1000L)
     }
 
     private fun onPlayClicked(view: View) {
